A resource card that is bound again can keep parts of whatever it showed before. When the new resource has no picture address, the old picture stays. A channel never settles the download and price row, and an object of an unknown type leaves the whole previous resource on screen. A viewer can then read one item's title beside another's picture. Please make each binding show only what belongs to the bound object: the usual placeholder for a null or blank address, no download and price row for channels, and an empty card for unknown objects. A negative download count should read as zero.

The weakness sits in how a card behaves the second time it is bound. Leanback rows normally recycle their cards, so one view probably serves many items over its life. Whatever a binding does not set explicitly is inherited from the item before it, and the present code has several such holes.

The clearest one is the picture. Both loadImage and loadImageUrl store the address and then call ImageLoader only when it is not null. With a null address they do nothing else, and the comment on loadImage says so outright: the view keeps whatever image it already had. On a fresh card that means a bare image view. On a reused card it means the previous item's picture under the new item's title, which is worse because it looks correct.

Take a card that already shows a picture and call loadImageUrl(null, type, options). Today the field becomes null and the image view is untouched, so the old picture remains. Under the new lines the same call puts the icon that ResourceIconUtils gives for that type into the image view. The viewer sees the same icon that stands in while a real picture is loading, which is an honest answer to having no picture.

An empty or whitespace-only string deserves the same treatment. Today "" is not null, so it goes to ImageLoader as if it were an address. What the loader does with it is its own affair, but there is nothing to fetch, so I would rather decide here than depend on its failure handling. I only test for blankness; a non-blank address is passed on exactly as it came, without trimming, so real loads keep their arguments.

The two loading methods differ only in where the placeholder comes from. I route both through one private method that takes the address and the resolved placeholder, because two separate copies of the blank check could drift apart. The size stays 100 by 100 and the public signatures do not move. One side effect is that loadImageUrl now resolves the icon even when there is no address. That lookup should be harmless, but it is worth checking that it gives something sensible for odd types.

The alternative is to clear the image view whenever the address is missing. That removes the stale picture too, but it leaves a hole in the card although a suitable icon is already at hand, since the caller of loadImage passes one and loadImageUrl can derive one. Showing the placeholder uses information the methods already receive.

The second hole is in the PinDaoEntity branch. It hides the count and the price labels, but never touches rl_xiazai_jiage, the row around them. The MyResourceEntity branch does hide that row, as its comment says, and the ordinary resource branch presumably shows it, being the one with a count and price to display. So a channel bound after a MyResourceEntity has no row, while one bound after an ordinary resource probably keeps an empty one. The same channel can therefore take a different shape depending on what preceded it.

I hide the row in the channel branch. Making it visible would also be consistent, but a visible container with both labels gone has nothing to offer. This can change a channel on a brand new card as well, if the layout starts with the row visible and the row takes up space. I accept that, because one fixed appearance is the point, though the channel screen deserves a look for spacing.

The third hole is the missing final branch in bindData. An object that is none of the three known types, null included, falls through and the card goes on presenting the earlier resource in full. The header comment describes this as leaving the card unchanged, so it is a deliberate change of behaviour and the comment has to change with it. I add a last branch that empties the title, hides the labels and their row, drops the top marker, forgets the stored address and removes the picture.

I considered throwing for an unknown type instead. That would make the mistake loud, but it would turn a call that is harmless today into a crash on a television screen, over one odd item in a row. An empty card is visible enough to be noticed and does not take the rest of the screen down. For the picture I use no placeholder here, because without a known type there is no icon that could be called right.

The count is a smaller case of the same concern, a card stating something that cannot be true. setXiaZaiShu concatenates whatever integer it receives, so -1 produces "获取-1人" today. With the new lines the number is raised to at least zero first and the text becomes "获取0人". A count of 37 still gives "获取37人", and 0 gives what it gave before. Doing this in the two-argument setter rather than in bindData means direct callers of that method get the same answer, and the visibility argument is applied just as now.

One limit remains. If an earlier load is still in flight when a card is bound to an item without a picture, its result could arrive after the placeholder and replace it. Whether that can happen depends on how ImageLoader tracks its target view, and this still has to be checked. If it can, the remedy belongs in the loader, where the pending request is known, and not in a guess made by the card. The change is still an improvement in the ordinary case, where the earlier picture has long since arrived.

SearchCardView extends this class, so search cards inherit the new behaviour as well. That is desirable, since reuse raises the same questions there. The new helper methods are private and every existing public method keeps its name and parameters, so the subclass should need no adjustment. The comments on the class, the stored address and the loading methods need rewording so that none of them still promises the old outcome.

Tests should bind one card twice, since a single binding on a fresh view hides most of this. I would pin a picture followed by a null address, then the same with "" and with a few spaces, expecting the placeholder each time. A channel after each of the other two types should leave the row gone. An unknown object and a null after a full resource should leave no title, marker, row or picture, and an ordinary resource bound after that should come back complete. Finally, counts of -1, 0 and 37 fix the text.

@@ -3,7 +3,9 @@
  * Construction inflates the layout into the card and binds its views through ButterKnife. bindData
  * picks a branch by the runtime type of its argument (MyResourceEntity, ResourceEntity or
  * PinDaoEntity) and sends the values through the setters and image loaders; an object of any other
- * type leaves the card unchanged. SearchCardView reuses all of this unchanged.
+ * type, or null, empties the card. Cards are reused, so no binding may leave parts of the previous
+ * resource behind: a resource without a picture URL shows its placeholder instead of the old image.
+ * SearchCardView reuses all of this unchanged.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.widget.cardview;
 
@@ -59,7 +61,8 @@
     RelativeLayout rl_xiazai_jiage;
 
     /**
-     * Last URL passed to loadImage or loadImageUrl, stored even when it is null.
+     * Last URL passed to loadImage or loadImageUrl, stored even when it is null or blank. It is
+     * reset to null when the card is emptied.
      */
     private String imageUrl;
 
@@ -112,15 +115,22 @@
     }
 
     /**
-     * The int argument is the placeholder handed to ImageLoader. A null URL is stored but nothing
-     * is loaded, so the view keeps whatever image it already had.
+     * The int argument is the placeholder. It is handed to ImageLoader together with the URL, and
+     * it is shown on its own when the URL is null or blank.
      */
     public void loadImage(@DrawableRes int image, String imageUrl, @Nullable Object options) {
-        this.imageUrl = imageUrl;
-        if (null != imageUrl)
-            ImageLoader.load(imageUrl, this.image, image, 100, 100);
-    }
-
+        this.showImage(imageUrl, image);
+    }
+
+    /**
+     * Fills the card from one object. The card may have shown something else before, so every
+     * branch has to settle the title, the count, the price, their row, the top marker and the
+     * image.
+     *
+     * @param object  a MyResourceEntity, ResourceEntity or PinDaoEntity; anything else, including
+     *                null, empties the card
+     * @param options passed on to the image loading methods
+     */
     public void bindData(Object object, @Nullable Object options) {
         // For this type, the count and price are filled in but hidden, and their whole row is
         // hidden too.
@@ -145,19 +155,37 @@
             this.setZiYuanBiaoTi(pinDaoEntity.getMing_cheng());
             this.setXiaZaiShu(0, View.GONE);
             this.setJiaGe(0, View.GONE);
+            // A channel has neither count nor price. Without this the row would keep the
+            // visibility that the previous binding gave it.
+            rl_xiazai_jiage.setVisibility(View.GONE);
             this.setZhiDing(false);
             this.loadImage(2130837732, pinDaoEntity.getUrl(), options);
+        } else {
+            // Nothing here can be displayed, and the previous resource must not stay on screen.
+            this.clearContent();
         }
     }
 
     /**
-     * The placeholder depends on the resource type through ResourceIconUtils; a null URL skips
-     * loading.
+     * The placeholder depends on the resource type through ResourceIconUtils; a null or blank URL
+     * shows that placeholder without loading anything.
      */
     public void loadImageUrl(String imageUrl, int type, @Nullable Object options) {
+        this.showImage(imageUrl, ResourceIconUtils.getIconResId(type));
+    }
+
+    /**
+     * Common end of loadImage and loadImageUrl: stores the URL, then either loads it or falls back
+     * to the placeholder.
+     */
+    private void showImage(@Nullable String imageUrl, @DrawableRes int placeholder) {
         this.imageUrl = imageUrl;
-        if (null != imageUrl) {
-            ImageLoader.load(imageUrl, this.image, ResourceIconUtils.getIconResId(type), 100, 100);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // There is nothing to load, but the view may still hold the image of the resource
+            // shown before, so it has to be replaced.
+            this.image.setImageResource(placeholder);
+        } else {
+            ImageLoader.load(imageUrl, this.image, placeholder, 100, 100);
         }
     }
 
@@ -216,8 +244,10 @@
     }
 
     public void setXiaZaiShu(int shu, int visibility) {
-        // For example, a count of 37 produces "获取37人".
-        String count = "获取" + shu + "人";
+        // A negative count is invalid and is shown as zero. For example, a count of 37 produces
+        // "获取37人" and a count of -1 produces "获取0人".
+        int renShu = Math.max(shu, 0);
+        String count = "获取" + renShu + "人";
         this.huoqu.setText(count);
         this.huoqu.setVisibility(visibility);
     }
@@ -239,4 +269,19 @@
     public void setZiYuanBiaoTi(String ziYuanBiaoTi, int visibility) {
         this.content.setText(ziYuanBiaoTi);
     }
+
+    /**
+     * Empties the card, so that nothing of the resource shown before remains. The next bindData
+     * call with a known type fills every part again.
+     */
+    private void clearContent() {
+        this.setZiYuanBiaoTi("");
+        this.setXiaZaiShu(0, View.GONE);
+        this.setJiaGe(0, View.GONE);
+        rl_xiazai_jiage.setVisibility(View.GONE);
+        this.setZhiDing(false);
+        // Without a known type there is no fitting placeholder, so the image is removed.
+        this.imageUrl = null;
+        this.image.setImageDrawable(null);
+    }
 }
